Horizontal rows on the start page lose their place. If a user swipes a row sideways, scrolls the page down until the row leaves the screen and then comes back, the row starts again at its first item. The same happens whenever a row is bound again while it is on screen. Each row should come back at the item and pixel offset where the user left it, in right-to-left layouts too, for as long as that row object lives. Rows nobody has scrolled must still open at the start, and one row's place must never show up in another row.

When a row is bound, bindViewHolder gives the list a horizontal LinearLayoutManager if it has none and then calls list.setAdapter(adapter). Setting an adapter makes RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So every bind is also a jump to the start, and nothing in the bind path records where the list was beforehand. A long row is tiresome to use when one trip down the page undoes all the swiping.

The place belongs to the row and not to the view holder, because holders are recycled between rows while the row object keeps its own adapter for life. I therefore keep a position and an offset in the row. A small private listener class, ScrollKeeper, holds those two numbers, updates them in onScrolled and puts them back when the row is bound.

Skipping setAdapter when the list already has this adapter would be a smaller change, but it only helps when the same holder returns to the same row. After a trip through the recycled pool, the holder may well carry another row's adapter. Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager holds on to the restored object and may invalidate it when another scroll is requested before a layout, which can happen with prefetched rows. Two ints passed to scrollToPositionWithOffset have no such shared state.

Take cards 300 px wide, no margins, a start padding of 48 px and a row swiped by 1000 px. Card 3 then has its left edge at 48 + 900 - 1000 = -52 and is the first visible one. Today the next bind shows card 0 at 48. With the change, remember stores position 3 and offset -52 - 48 = -100, and attachTo asks for position 3 at offset -100, so card 3 is back at -52. For a row nobody has touched, the stored pair is 0 and 0, which puts card 0 at 48 just as now.

Direction needs care. scrollToPositionWithOffset measures from the start edge after padding, except when the layout runs from the end, where it measures from the end edge. A horizontal list in a right-to-left locale does that, and so does a list with reverseLayout set, while the two together cancel out. That is why fromEnd compares the two conditions with an inequality. OrientationHelper supplies the edges with decorations and margins included, the same measure the layout manager uses for placement, so the offset survives the round trip.

Holders moving between rows are the main hazard. A listener left behind by row A would otherwise record row B's movement as its own. onScrolled first compares the list's adapter with the row's own, and on a mismatch it removes itself and records nothing. RecyclerView also calls onScrolled after a layout that changes the visible range, so stale listeners should go soon after the holder is reused, not only at the next swipe. Its dispatch loop runs backwards, which makes removal from inside the callback safe. attachTo removes the listener before adding it, so binding the same pair twice does not register it twice.

attachTo requests a position even when it is 0. If a holder is bound to a scrolled row and then to a fresh one with no layout in between, the first request would still be pending and the fresh row would open in the middle. Asking for 0 and 0 overwrites it. If the row's content has shrunk below the stored position, LinearLayoutManager ignores the out-of-range request and starts at the beginning. When no item is laid out, findViewByPosition returns null and the stored place stays as it was.

Rows that call super.bindViewHolder, as LinkRow does, get this without any change of their own. CollectionBlockRow and BlockAction override bindViewHolder, and whether they reach this code still has to be checked; if they do not, they behave as before. A list whose layout manager is not a LinearLayoutManager is left alone as well. The place is lost if the start page builds new row objects, which seems right, since those are probably new content.

A test should bind a row, scroll it, bind the holder to a second row and check that the second opens at 0. It should then bind the first row to a different holder and check both the position and the pixel offset, once left-to-right and once right-to-left. Scrolling the second row must not alter what the first one gets back, and a row whose item count has dropped below its stored position should open at the start.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradatra.android.mamo.api.DataManager;
@@ -22,10 +24,12 @@
 
 /**
  * A start-page row that shows its block's items in a horizontal list under a title, in a card.
+ * The row keeps the list's scroll position, so that it comes back where the user left it.
  */
 public abstract class BaseBlockAdapter implements BlockRow {
     public final BlockAdapter2 adapter;
     public final DataManager dataManager;
+    private final ScrollKeeper scrollKeeper = new ScrollKeeper();
 
     public BaseBlockAdapter(BlockAdapter2 adapter, DataManager dataManager) {
         this.adapter = adapter;
@@ -50,6 +54,8 @@
                 list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
             }
             list.setAdapter(adapter);
+            // Setting the adapter sends the list back to its first item.
+            scrollKeeper.attachTo(list);
         }
     }
 
@@ -63,6 +69,49 @@
         int margin = context.getResources().getDimensionPixelSize(marginRes);
         int marginTop = context.getResources().getDimensionPixelSize(marginTopRes);
         return new InsetDrawable(tile, margin, marginTop, 0, 0);
+    }
+
+    /** Remembers the first visible item of this row and its offset while view holders come and go. */
+    private final class ScrollKeeper extends RecyclerView.OnScrollListener {
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        /** Follows the list from now on and scrolls it to where the user left this row. */
+        void attachTo(RecyclerView list) {
+            list.removeOnScrollListener(this);
+            list.addOnScrollListener(this);
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                // Needed at the start too: it replaces a request still pending from the holder's last row.
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (list.getAdapter() != adapter) {
+                // The holder shows another row by now.
+                list.removeOnScrollListener(this);
+            } else if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                remember((LinearLayoutManager) list.getLayoutManager());
+            }
+        }
+
+        private void remember(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            boolean rtl = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The layout manager measures the offset from the edge that the layout starts at.
+            boolean fromEnd = rtl != layoutManager.getReverseLayout();
+            firstPosition = position;
+            firstOffset = fromEnd
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
     }
 
     /** The holder of a card row: its list, loading view and title. */
